The country picker is opened for search, but it offers no search. Users can only scroll or use the side letter bar. Someone who knows their dialling code, or only part of a country's name, has to hunt through the whole list to find it.

I want a text box above the list that narrows it as the user types. It should match part of the name, the start of its pinyin, or the start of the dialling code, with or without a "+". Clearing the box brings back the full list. The letter bar, tapping an entry and the returned result must work exactly as they do now.

Today the activity makes a single pass over the data. When a request succeeds, getCityData flattens every group of the response into SourceDateList. It hands that list to filledData to get the sort letters and sorts it with pinyinComparator. Then it builds one SortAdapter over the whole list and sets it on sortListView. The letter bar asks that adapter for the first position of a section and calls setSelection. The item click asks that same adapter for the bean at the clicked position. Nothing lets the user narrow the list, so finding a country always means scrolling or guessing its letter.

The layout is defined outside this class, and I do not want to depend on an id that does not exist. So I create the search field in code: a plain EditText, set to a single line, added to sortListView as a header view. I use addHeaderView(searchEdit, null, false), so the header row cannot be selected or clicked. The header has to be in place before the first setAdapter call. That call only happens when a response arrives, and initViews adds the header before it calls initData, so the order is right. For the hint I reuse the existing select_country_title string rather than invent a resource. The padding is 12dp, converted with the display density, so the box is not cramped against the list edges.

Filtering needs a clean, complete source list that stays separate from what is on screen. SourceDateList already is that list, and after getCityData sorts it, it is in final order. A new private method, filterData, takes the raw text and trims and lower-cases it. If the result is empty, it shows SourceDateList itself. Otherwise it walks SourceDateList in order and keeps the entries that match. A filtered list keeps the source order, so it stays grouped and sorted without sorting again. The method then builds a new SortAdapter over the chosen list, stores it in the adapter field and sets it on the list. I rebuild the adapter instead of updating it in place because the constructor is the only SortAdapter entry point this class already uses. It is probably safe to assume nothing else. The cost is that each keystroke resets the scroll position, and for a short country list that is acceptable.

An entry matches in one of three ways. The first is its name, lower-cased, containing the keyword. The second is the pinyin from characterParser.getSelling(name), lower-cased, starting with the keyword. That is the same call filledData already makes on every name. The third is its dialling code, with "+" removed, starting with the keyword, also with "+" removed. The code clause only applies when that stripped keyword is not empty. Without that check, typing a lone "+" would match every entry through startsWith(""). The code itself can be null or empty, as the existing isEmpty check in the click handler suggests, so I turn a null code into "" before comparing. The name is already passed through getSelling in filledData, so by the time filterData runs it is known not to break that path.

Some examples, using a bean with code "+44" and name "Name". Under the present lines the user cannot type anything, and the only way to reach the entry is to scroll or to touch "N" on the bar. Under the new lines, "na" keeps it because "name" contains "na". "44" and "+4" both keep it because the stripped code "44" starts with "44" and with "4". A lone "+" drops it: the stripped keyword is empty, so the code clause is skipped, and neither "name" nor, probably, its pinyin contains or starts with "+". "   " trims to empty and shows the full list.

getCityData no longer builds the adapter itself. After sorting, it calls filterData with the current text of searchEdit. If the user starts typing while the loading dialog is still up, the first list they see already respects what they typed. It also means there is exactly one place that creates adapters. filterData returns early while SourceDateList is null, so keystrokes before the first successful response do nothing, and the list stays empty as it does today.

The header shifts the list's positions, and that affects both readers of the adapter. ListView wraps the adapter so that list position 0 is the header and the first entry sits at position 1. The letter bar still asks adapter.getPositionForSection, and that position counts entries only. So I add sortListView.getHeaderViewsCount() before setSelection. Otherwise touching "A" would land one row early, on the search box instead of the first "A" entry. The existing -1 check stays as it is. A letter with no entry in the filtered list still leaves the list where it is. The listener now sees whichever adapter filterData set last, because it reads the adapter field when the touch happens rather than capturing a reference.

The item click has to change for the same reason. With a header present, adapter.getItem(position) would return the entry one row below the tapped one. I switch to parent.getItemAtPosition(position), which goes through the header-aware wrapper and returns the right bean. I guard with an instanceof check, so a null header item or anything unexpected is ignored instead of cast. Header rows are not clickable in the first place, so the guard should rarely trigger. From there the handler is unchanged. It caches the id through SPCacheUtil.setLoginCountry, sets jpushCode from the code without "+", rewrites the name to "(code) name", puts the bean into the intent as "city_name" and finishes with RESULT_OK. RegisterActivity starts this screen for a result with request code 17, and ModifyOrderActivity builds an intent for it too. Both keep getting the same extra under the same key in the same display form.

I considered filtering inside SortAdapter through Android's Filterable. It would keep the activity smaller, but it means changing a class shared with whatever else uses it, and the letter-bar lookup would have to know about the filtered data anyway. I also considered an empty view for the no-match case. ListView hides the whole list, header included, while it shows an empty view, though, and the visible search box with nothing under it already says enough. A toast on every keystroke that finds nothing would be noise.

One existing quirk stays on purpose. A second successful response still appends to SourceDateList rather than replacing it, as the comment in getCityData says. Filtering works on whatever SourceDateList holds, so it neither makes that better nor worse, and changing it is not what this task asks for. The field's doc comment still describes the field accurately. The class comment at the top, however, says getCityData builds the adapter that both the click and the letter bar read from, and that becomes false. I rewrite it to mention the search box and to say that filterData builds the adapter from the current text.

The new imports are EditText, TextWatcher and Editable. Only onTextChanged does any work in the watcher, and it calls filterData with the new text. The other two callbacks stay empty, in the file's usual anonymous-class style.

A test should pin down five things. An empty or whitespace-only query gives back the full sorted list in its original order. Partial names match anywhere in the name, and pinyin matches only as a prefix. "44" and "+44" match a "+44" entry, but a lone "+" does not match every entry. Touching a letter selects the first matching entry, not the row above it. Tapping the first entry of a filtered list returns that entry's bean with the same "(+44) Name" rewrite and the same cached country id as before.

Text typed before the data arrives should be applied to the list as soon as it loads. Results should keep the pinyin grouping, so the letter bar stays meaningful on a narrowed list, and no caller of this activity needs to change.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of countries grouped and sorted by the first pinyin letter of each name, lets a
- * side letter bar jump through it, and returns the tapped entry to the caller. initViews sets up
- * the parser, comparator and views, then starts the country request with this activity as its
- * listener. onBegin and onFinish show and hide a loading dialog, and onSuccess passes a successful
- * response to getCityData. getCityData builds the adapter that both the item click and the letter
- * bar read from.
+ * side letter bar jump through it, and returns the tapped entry to the caller. A search box above
+ * the list narrows it to entries whose name, pinyin or dialling code match the typed text.
+ * initViews sets up the parser, comparator and views, adds the search box as a list header, then
+ * starts the country request with this activity as its listener. onBegin and onFinish show and
+ * hide a loading dialog, and onSuccess passes a successful response to getCityData. getCityData
+ * collects and sorts the entries, and filterData builds the adapter for the current search text;
+ * the letter bar reads from that adapter and the item click reads the tapped row from the list.
  */
 package com.landaren.taltavia.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     private ListView sortListView;
     private SlideBar slideBar;
     private TextView dialog;
+    /**
+     * Search box shown as the first, unclickable header row of the list.
+     */
+    private EditText searchEdit;
     private SortAdapter adapter;
 
     private CharacterParser characterParser;
@@ -77,8 +86,8 @@
         SourceDateList = filledData(SourceDateList);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new SortAdapter(SearchCityActivity.this, SourceDateList);
-        sortListView.setAdapter(adapter);
+        // The shown list follows whatever is already typed in the search box.
+        filterData(searchEdit.getText().toString());
         // 设置右侧触摸监听
         slideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
 
@@ -88,8 +97,10 @@
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // The adapter gives -1 when no entry starts with the touched letter, and the list
                 // then stays where it is.
+                // The search box sits above the entries as a header row, so list positions are
+                // shifted by the header count.
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
@@ -105,11 +116,38 @@
         slideBar.setTextView(dialog);
         sortListView = findViewById(R.id.cityListView);
 
-        // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
+        // The search box is an unclickable header row; it must be added before any adapter is set.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(getString(R.string.select_country_title));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        sortListView.addHeaderView(searchEdit, null, false);
+
+        // The list has a header row, so parent.getItemAtPosition(position) gives the entry for the
+        // tapped position; adapter positions alone would be off by the header count.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SortCityBean.DataBean.ListBean bean = (SortCityBean.DataBean.ListBean) adapter.getItem(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SortCityBean.DataBean.ListBean)) {
+                    return;
+                }
+                SortCityBean.DataBean.ListBean bean = (SortCityBean.DataBean.ListBean) item;
                 // The tapped bean's id is cached as the login country, and its name is rewritten
                 // before it goes into the result, so the caller gets the display form. Example:
                 // code "+44" and name "Name" give jpushCode "44" and name "(+44) Name"; an empty
@@ -146,6 +184,37 @@
             mSortList.add(date.get(i));
         }
         return mSortList;
+    }
+
+    /**
+     * Shows the entries matching the search text: part of the name, the start of its pinyin, or
+     * the start of its dialling code ("+" ignored). Empty or blank text shows every entry.
+     */
+    private void filterData(String filterStr) {
+        // Nothing to show until the first successful response has filled the source list.
+        if (SourceDateList == null) {
+            return;
+        }
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        List<SortCityBean.DataBean.ListBean> filterDateList;
+        if (TextUtils.isEmpty(keyword)) {
+            filterDateList = SourceDateList;
+        } else {
+            filterDateList = new ArrayList<>();
+            String codeKeyword = keyword.replace("+", "");
+            for (SortCityBean.DataBean.ListBean bean : SourceDateList) {
+                String name = bean.getName();
+                String code = bean.getCode() == null ? "" : bean.getCode().replace("+", "");
+                // SourceDateList is already sorted, so kept entries stay grouped and in order.
+                if (name.toLowerCase().contains(keyword)
+                        || characterParser.getSelling(name).toLowerCase().startsWith(keyword)
+                        || (!TextUtils.isEmpty(codeKeyword) && code.startsWith(codeKeyword))) {
+                    filterDateList.add(bean);
+                }
+            }
+        }
+        adapter = new SortAdapter(SearchCityActivity.this, filterDateList);
+        sortListView.setAdapter(adapter);
     }
 
     /**
